When a stored login's profile refresh never produces a result, the splash screen waits for it without any limit, so the user stays stuck on it. Give the splash an upper bound: if the refresh has neither succeeded nor asked for a login 8 seconds after start, open the login screen. A result that arrives later must not open that screen a second time. Faster starts should behave as they do today.

The splash screen has two asynchronous paths: a timer that sets splashDone after 3000 ms, and a profile refresh that sets userInfoUpdated or needLogin. checkLogin opens MainActivity only when splashDone and userInfoUpdated are both true, and it opens LoginByCodeActivity only when needLogin and splashDone are both true. If the refresh path sets neither of its flags, the timer's own call to checkLogin does nothing, and no further call is scheduled. The screen then has no way forward, whatever the reason for the missing result.

I add a second delayed callback on the same handler, due at 8000 ms. If userInfoUpdated and needLogin are both still false by then, it sets needLogin and calls checkLogin. I choose the login screen because needLogin already expresses "this session could not be confirmed". Opening MainActivity instead would weaken the present rule that it waits for a saved profile. I also keep the limit separate from the 3000 ms timer, since lengthening that timer would slow down every start, including those where the profile arrives quickly.

The limit brings one new hazard. Today the refresh can only move the user on from the splash, but after the limit has fired, a late result can still call checkLogin while needLogin and splashDone are both true. That would start LoginByCodeActivity again on top of the first one. A loginOpened flag, checked and set in the login branch, prevents this. A late profile save cannot open MainActivity either, because needLogin is never reset here and checkLogin therefore stays in the login branch.

Take a refresh that returns nothing until 12 s. Under the present lines, checkLogin at 3 s finds userInfoUpdated and needLogin false, and the user waits until 12 s, or forever if no result comes. Under the new lines, the login screen opens at 8 s, and the call at 12 s finds loginOpened true and starts nothing. Now take a profile saved at 5 s: both versions open MainActivity at 5 s, and the callback at 8 s sees userInfoUpdated true and leaves everything alone. The cost is that a refresh which would have succeeded after 8 s now ends at the login screen, and I accept that as the meaning of an upper bound.

Tests should advance the main looper and pin down four cases: no result opens login once at 8 s and not before, a result after 8 s starts no further activity, a profile saved between 3 s and 8 s opens only MainActivity, and a login required before 3 s still opens login at 3 s. The new callback can also fire after the user has left the splash. The 3000 ms timer already has that property, but the longer delay makes it likelier, so it still has to be checked that the base class ignores startActivity once the screen is gone.

@@ -2,7 +2,9 @@
  * Decides where the splash screen leads after start. onCreate posts a 3-second timer and, for a
  * known login type, refreshes the user's profile from the server. Both paths finish asynchronously
  * and each calls checkLogin. The shared flags splashDone, userInfoUpdated and needLogin carry
- * state between the paths, so whichever finishes later triggers navigation.
+ * state between the paths, so whichever finishes later triggers navigation. If the profile path
+ * has produced no result after PROFILE_WAIT_LIMIT_MS, the user is sent to login instead of
+ * waiting on the splash screen any longer.
  */
 package com.qk.bsl.mvvm.viewmodel
 
@@ -31,11 +33,18 @@
     private var splashDone = false
     private var userInfoUpdated = false
     private var needLogin = false
+    private var loginOpened = false
+
+    companion object {
+        // Longest time after start that the splash screen waits for the profile refresh.
+        private const val PROFILE_WAIT_LIMIT_MS = 8000L
+    }
 
     /**
      * With a valid session, MainActivity opens only once both the timer and the profile save are
      * done; once needLogin is set, the timer alone decides. For example, a profile saved at 1 s
-     * waits, and at 3 s splashDone leads to MainActivity.
+     * waits, and at 3 s splashDone leads to MainActivity. The login screen opens at most once,
+     * because a profile result can still arrive after the wait limit has led there.
      */
     private fun checkLogin() {
         if (!needLogin) {
@@ -43,7 +52,8 @@
                 goToMainActivity()
             }
         } else {
-            if (splashDone) {
+            if (splashDone && !loginOpened) {
+                loginOpened = true
                 startActivity(LoginByCodeActivity::class.java)
             }
         }
@@ -138,10 +148,19 @@
         }
 
         // The timer runs for every login type, so a user who must log in still waits 3 s.
-        Handler().postDelayed({
+        val handler = Handler()
+        handler.postDelayed({
             splashDone = true
             checkLogin()
         }, 3000)
+
+        // Without a saved profile or a login request by now, stop waiting and ask for a login.
+        handler.postDelayed({
+            if (!userInfoUpdated && !needLogin) {
+                needLogin = true
+                checkLogin()
+            }
+        }, PROFILE_WAIT_LIMIT_MS)
     }
 
 }
